A coupon whose face value or minimum price has a fractional part, such as 2.5 or 99.5, breaks the whole coupon list. Both amounts are held as plain ints, so when the list response is parsed with Gson, one such amount makes the parse fail and the user sees no coupons at all. The coupon record should accept these amounts and keep their exact value. Whole amounts must keep reading and printing exactly as they do now, so that the current screens and tests behave the same. The int readings of a fractional amount should err on the safe side.

The coupon record holds the money amounts `facevalue` and `minprice` as `int`, and the comments call them ints. The coupon screen builds the record by handing the raw response string to Gson and asking for a `CouponBean`. Gson fills the fields by reflection, so the field type decides which JSON values are accepted. For an `int` field, Gson's reader takes a number only if it is an exact integer. A value like 2.5 raises a `NumberFormatException`, and Gson reports it as a `JsonSyntaxException`.

That failure is not limited to one coupon. It aborts the whole `fromJson` call, so one coupon worth 2.5 元, or one needing a 99.5 元 minimum, costs the user the entire list. Fractional yuan amounts are ordinary for coupons. The types are simply narrower than the data they describe.

The fix belongs in the field types. I want both amounts stored as `BigDecimal`. Gson supports it out of the box: its adapter reads a number token, or a quoted number, as a string and builds the decimal from that, with no rounding. A JSON null produces a null field. An absent key leaves the field at its initial value.

I choose `BigDecimal` over `double` because these are money values. Printing a double would also turn today's "5" into "5.0". The code suggests another route as well: keep `int` and rely on a custom adapter in the activity. That would spread the fix across the screens that parse this response, and the record would still be unable to hold the true amount.

Compatibility shapes the rest. `getFacevalue()` and `getMinprice()` return `int` today. The adapter appends "元" to the face value, and the screens that split coupons into valid and invalid lists probably compare the minimum against an order total in ints. `setFacevalue(int)` and `setMinprice(int)` are probably called by the submit-order test when it builds a coupon by hand. So all four signatures stay. The int getters derive their result from the decimal, and the int setters store `BigDecimal.valueOf(value)`. For every whole amount they return exactly what they return now.

For a fractional amount the int getters have to round, and the direction matters. For the face value I round down with `RoundingMode.FLOOR`, so an int display never shows a discount larger than the real one. For the minimum price I round up with `RoundingMode.CEILING`. An int comparison such as "order total at least the minimum" then never treats a coupon as reachable below its real threshold. The safe side points opposite ways for the two fields, which is why they use different modes. I document each choice on its getter.

The exact values need an accessor of their own, so that callers can eventually show 2.5 元 rather than 2 元. I add `getFacevalueAmount()` and `getMinpriceAmount()`, each returning a non-null `BigDecimal`, with matching setters. These names do not affect parsing, because Gson reads fields and not methods. The JSON keys stay `facevalue` and `minprice`, and the field names, which are what Gson maps, do not change.

Missing values need care. Today an absent key leaves the int at 0. A JSON null also leaves it at 0, because Gson skips assigning null to a primitive field. I initialise both fields to `BigDecimal.ZERO`, so an absent key still reads as zero. A record serialised back to JSON would then also still carry 0 rather than dropping the key. An explicit null now does reach the field, so the `...Amount()` getters map null to zero. The int getters go through them, so they inherit the same behaviour. An amount setter called with null also reads back as zero.

`toString` prints every field, and its text should not change for whole amounts. Printing the `BigDecimal` directly would give "null" for an explicit null, and "5.0" when the server writes 5.0, where today's int prints "5". I add a small private static helper, `plainAmount`, that turns the amount into plain text with trailing zeros stripped, and use it for both fields in `toString`. It returns "0" for null or for any zero value. The zero case is checked by `signum()` rather than trusting `stripTrailingZeros()` on zero, because some older runtimes leave "0.0" for that. It also uses `toPlainString()`, so 50 does not come out as "5E+1". The header comment's account of `toString` stays true.

Here is the first example, a record with `"facevalue":2.5` and `"minprice":99.5`. Under the present lines the whole `fromJson` call throws, and the list is empty. Under the new lines the record parses. `getFacevalueAmount()` is 2.5 and `getFacevalue()` is 2. `getMinpriceAmount()` is 99.5 and `getMinprice()` is 100. `toString` shows "facevalue=2.5" and "minprice=99.5".

The second example is `"facevalue":10` with `minprice` absent. The present lines give 10 and 0, and `toString` prints "facevalue=10" and "minprice=0". The new lines give 10 and 0 from the int getters, 10 and 0 from the amount getters, and the same `toString` text. A server value of 10.0 also yields 10 and prints "10", just as the int field parses and prints it today.

Non-numeric text in these keys still fails the parse, as it does today. `BigDecimal` rejects it just as the int adapter does, so I leave that behaviour alone. Very large whole amounts beyond the int range used to fail the parse. They now parse, but `intValue()` on them wraps. That is far outside any coupon amount, so I only note it rather than guard it. The other int fields, the ids and the flags, are counts or codes rather than money, so they stay as they are.

Besides the two field declarations, the change touches the imports for `BigDecimal` and `RoundingMode`, the two `toString` lines, the two accessor groups and the formatting helper. The field comments that call these ints become false and need rewriting. A test should pin down four things. A response with 2.5 and 99.5 parses and gives 2 and 100 from the int getters. Whole values round-trip through the int setters and getters unchanged. Absent and null amounts read as 0. `toString` prints "10" for 10, 10.0 and 10.00.

@@ -9,6 +9,8 @@
  */
 package com.lorlavia.maxwjzs.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponBean {
@@ -76,9 +78,13 @@
         private String coupontitle;
         private String coupondesc;
         /**
-         * An int amount; the invalid-coupon row shows it with "元" appended.
-         */
-        private int facevalue;
+         * The face value as sent by the server. It is held as a decimal so that an amount with a
+         * fractional part, such as 2.5, parses instead of failing the whole response; whole
+         * amounts read exactly as before. It starts at zero, so an absent value reads as 0 as it
+         * always has; an explicit null is also read as zero by the accessors. getFacevalue still
+         * gives an int, which the invalid-coupon row shows with "元" appended.
+         */
+        private BigDecimal facevalue = BigDecimal.ZERO;
         /**
          * An int whose meaning is not defined in this class.
          */
@@ -93,9 +99,12 @@
         private int quantitylimit;
         private String maxinputdate;
         /**
-         * An int with no check against the face value.
-         */
-        private int minprice;
+         * The minimum price as sent by the server, held as a decimal for the same reason as the
+         * face value: a fractional amount such as 99.5 must not fail the whole response. It
+         * starts at zero and an explicit null reads as zero. There is no check against the face
+         * value.
+         */
+        private BigDecimal minprice = BigDecimal.ZERO;
         /**
          * A boolean whose getter is named isIscanuse, following the bean form of "is" plus the
          * field name.
@@ -137,7 +146,7 @@
                     ", couponcode='" + couponcode + '\'' +
                     ", coupontitle='" + coupontitle + '\'' +
                     ", coupondesc='" + coupondesc + '\'' +
-                    ", facevalue=" + facevalue +
+                    ", facevalue=" + plainAmount(facevalue) +
                     ", validitytype=" + validitytype +
                     ", startdate='" + startdate + '\'' +
                     ", enddate='" + enddate + '\'' +
@@ -145,7 +154,7 @@
                     ", scenarios=" + scenarios +
                     ", quantitylimit=" + quantitylimit +
                     ", maxinputdate='" + maxinputdate + '\'' +
-                    ", minprice=" + minprice +
+                    ", minprice=" + plainAmount(minprice) +
                     ", iscanuse=" + iscanuse +
                     ", status='" + status + '\'' +
                     ", gameass=" + gameass +
@@ -281,11 +290,27 @@
             this.coupondesc = coupondesc;
         }
 
+        /**
+         * The face value as an int, for callers that work in whole units. A whole amount is
+         * returned exactly; a fractional one is rounded down, so the discount is never shown
+         * larger than it really is. A missing value reads as 0.
+         */
         public int getFacevalue() {
-            return facevalue;
+            return getFacevalueAmount().setScale(0, RoundingMode.FLOOR).intValue();
         }
 
         public void setFacevalue(int facevalue) {
+            this.facevalue = BigDecimal.valueOf(facevalue);
+        }
+
+        /**
+         * The exact face value, never null; a missing value reads as zero.
+         */
+        public BigDecimal getFacevalueAmount() {
+            return facevalue == null ? BigDecimal.ZERO : facevalue;
+        }
+
+        public void setFacevalueAmount(BigDecimal facevalue) {
             this.facevalue = facevalue;
         }
 
@@ -345,12 +370,39 @@
             this.maxinputdate = maxinputdate;
         }
 
+        /**
+         * The minimum price as an int, for callers that compare it in whole units. A whole
+         * amount is returned exactly; a fractional one is rounded up, so an int comparison never
+         * treats a coupon as reachable below its real minimum. A missing value reads as 0.
+         */
         public int getMinprice() {
-            return minprice;
+            return getMinpriceAmount().setScale(0, RoundingMode.CEILING).intValue();
         }
 
         public void setMinprice(int minprice) {
+            this.minprice = BigDecimal.valueOf(minprice);
+        }
+
+        /**
+         * The exact minimum price, never null; a missing value reads as zero.
+         */
+        public BigDecimal getMinpriceAmount() {
+            return minprice == null ? BigDecimal.ZERO : minprice;
+        }
+
+        public void setMinpriceAmount(BigDecimal minprice) {
             this.minprice = minprice;
+        }
+
+        /**
+         * Formats an amount for toString the way the former int fields printed: whole amounts
+         * without a fraction or exponent, and a missing or zero amount as "0".
+         */
+        private static String plainAmount(BigDecimal amount) {
+            if (amount == null || amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
 
         /**
